On the weekday picker, the days handed back to the caller can differ from the days shown as checked. This happens when the incoming cycles text contains a piece that is not one of the seven day labels on the screen. That piece shows on no row, yet it comes back in the result, can push out the first day in the list, and can even make six checked days come back as "every day". The result should always be exactly the days checked on screen, with unrecognised pieces ignored. Order, separator and the every-day text must stay as they are.

The picker keeps its selection twice. checkDatas maps a day label to 1 or 0, and curSelectDatas maps a list position to a label for the checked days only. The rows are drawn from the first, because the adapter asks checkDatas whether a label is 1, while the returned text is built entirely from the second. Nothing forces the two to agree. The code simply writes to both and trusts that each pair of writes means the same thing.

That trust breaks while the incoming text is read. Each non-empty piece is put into checkDatas under its own text and into curSelectDatas under whatever getCyclePosition gives for it. For a piece that matches none of the seven string resources, getCyclePosition falls through to its last line and returns 0, which is also the index of the s_week7 label. So an unknown piece gets a stray key in one map and takes over a real day's slot in the other.

Take an incoming text that holds only the piece foo. checkDatas gains foo with the value 1, while the s_week7 label stays at 0, so no row appears checked. curSelectDatas holds foo at position 0. If the user now taps the s_week1 row, the sorted keys are 0 and 1, and the returned text is foo, a comma, then the s_week1 label. The user sees one checked day and the caller receives two pieces, one of which the user never saw.

The order of the pieces matters as well. With the s_week7 label followed by foo, the row for s_week7 is checked, but foo overwrites that label at position 0. Tapping s_week1 then returns foo and the s_week1 label, so the s_week7 day the user still sees checked is gone from the result.

The worst case is the shortcut for a full week, which only looks at how many entries curSelectDatas has. Start again from foo alone and tap the six rows from s_week1 to s_week6. The map then has seven entries, the test for fewer than seven fails, and the every-day text is returned, although the s_week7 row is plainly unchecked. A schedule would gain a day nobody picked.

I think such input is realistic, not merely theoretical. The text is made of translated labels, not of day numbers, so a value stored while the app ran in one language probably stops matching once the language changes. Whether callers really keep the text across such a change still has to be checked, but the picker should hold together either way.

The smallest repair would be to make getCyclePosition return -1 for an unknown label and skip the piece when that happens. It would cure these examples, but it would leave two records of one fact, each needing its own write at every toggle. The position map exists only to order the output, and datas already holds the labels in exactly that order. I would rather remove the second record than guard it.

So checkDatas becomes the only record. It has to be the survivor, because the adapter reads it as a public field keyed by label and compares the value with 1. Its type, name and values stay as they are, so the rows need no change. The result comes from a new private method, buildCycles, which walks datas from position 0 upwards and collects every label whose value is 1. Since both the rows and the result now read the same map, they cannot drift apart.

When the incoming text is read, the loop has already given each label in datas an entry, so asking checkDatas whether it contains the piece is a complete test for a known day. Known pieces are set to 1 and everything else is skipped. Empty pieces between doubled commas are skipped by the same question, as an empty text is not a day label, so the separate null and length checks have no work left. It also means checkDatas never grows a key outside datas.

With the new lines, foo alone leaves all seven labels at 0. Tapping s_week1 returns just the s_week1 label, and tapping the six rows from s_week1 to s_week6 returns those six labels joined by commas, not the every-day text. With the s_week7 label followed by foo, tapping s_week1 returns the s_week7 label, a comma and the s_week1 label, which is what the rows show.

For input made only of known labels the returned text is unchanged. Suppose the s_week4 label arrives and the user taps s_week1. Today the map keys 4 and 1 are sorted, giving the s_week1 label, a comma and the s_week4 label. The walk over datas meets position 1 before position 4 and gives the same text. If everything is unchecked the method returns an empty string, as now, and if the count of checked labels equals the length of datas it returns the every-day text. The every-day start still works too, because the loop puts the default value under every label.

The one difference a caller can notice is deliberate: a piece the picker does not know is no longer passed back once the user taps a row. I considered carrying such pieces through untouched, but that would return something the user can neither see nor clear, and it would blur what a full week means. Dropping them makes the screen the final word on the selection.

Removing the position map takes some further code with it. getCyclePosition has no remaining purpose, onDestroy has one map fewer to clear, and the imports for the sorted key list go, leaving HashMap. The raw List and the loop over Object go as well, which is welcome, since they needed a lookup by an untyped key. The comments that describe two maps or point to getCyclePosition have to be reworded, so that they tell the reader that checkDatas is the whole selection.

A test should pin the agreement between rows and result. I would start the screen with foo alone, tap the six rows after the first, and expect six labels and not the every-day text. I would start it with the s_week7 label and foo, tap s_week1, and expect both real labels in order. Beside those belong the plain cases: tapping out of order still gives list order, completing all seven gives the every-day text, and clearing the last checked day gives an empty string.

@@ -2,8 +2,8 @@
  * Lets the user pick weekdays for a repeating cycle and returns the choice to the caller as an
  * activity result. onCreate builds the seven day labels, marks days as checked from the incoming
  * "cycles" extra, and binds a CycleAdapter. Each tap in itemClickAction flips one day, refreshes
- * the list and sets the result again. Two maps hold the selection: checkDatas is keyed by label
- * and curSelectDatas by list position, and every toggle updates both together.
+ * the list and sets the result again. checkDatas alone holds the selection, keyed by label: the
+ * rows are drawn from it and the returned string is built from it in the order of datas.
  */
 package com.manage.activity;
 
@@ -15,31 +15,23 @@
 import com.manage.adapter.CycleAdapter;
 import com.manage.application.SysApplication;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
 
 public class CycleActivity extends BaseActivity {
     private ListView listView;
     /**
      * Day labels indexed by list position: position 0 holds s_week7 and positions 1 to 6 hold
-     * s_week1 to s_week6. getCyclePosition uses the same order.
+     * s_week1 to s_week6. buildCycles lists the checked days in this order.
      */
     public String[] datas;
     private String cycles = "";
     /**
      * Maps each label to 1 (checked) or 0 (unchecked). onCreate gives every label in datas an
-     * entry, so the unboxing in itemClickAction always finds a value for a valid position.
+     * entry and adds no other key, so the unboxing in itemClickAction and buildCycles always
+     * finds a value. This is the only record of the selection.
      */
     public HashMap<String, Integer> checkDatas = new HashMap<String, Integer>();
     private CycleAdapter adapter;
-    /**
-     * Maps position to label for checked days only; its sorted keys fix the day order in the
-     * returned string.
-     */
-    private HashMap<Integer, String> curSelectDatas = new HashMap<Integer, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +58,18 @@
             defaultCheck = 1;
         }
 
-        for (int i = 0; i < datas.length; i++) {
-            String d = datas[i];
+        for (String d : datas) {
             checkDatas.put(d, defaultCheck);
-            if( defaultCheck == 1 ){
-                curSelectDatas.put(i, d);
-            }
         }
 
         // Example: if cycles holds the s_week2 and s_week4 labels separated by a comma, positions
-        // 2 and 4 are checked. Empty pieces between doubled commas are skipped.
+        // 2 and 4 are checked. A piece that is not one of the labels in datas has no row to show
+        // it, so it is skipped, and so are the empty pieces between doubled commas.
         if (cycles != null && cycles.length() > 0 && !cycles.equals(getString(R.string.timer_every_day))) {
             String[] days = cycles.split(",");
             for (String d : days) {
-                if (d != null && d.length() > 0) {
+                if (checkDatas.containsKey(d)) {
                     checkDatas.put(d, 1);
-                    curSelectDatas.put(getCyclePosition(d), d);
                 }
             }
         }
@@ -98,7 +86,6 @@
         super.onDestroy();
 
         checkDatas.clear();
-        curSelectDatas.clear();
 		
 		// Leaves the app-wide activity list it joined in onCreate.
 		SysApplication.getInstance().removeActivity(this);
@@ -111,34 +98,14 @@
             String data = datas[position];
             if (checkDatas.get(data) == 1) {
                 checkDatas.put(data, 0);
-                curSelectDatas.remove(position);
             } else {
                 checkDatas.put(data, 1);
-                curSelectDatas.put(position, data);
             }
 
             adapter.notifyDataSetChanged();
 
             // The result string is rebuilt from scratch on every tap.
-            String days = "";
-            // Fewer than seven checked days give a comma-joined list in ascending position order;
-            // for example, positions {4,1} give the s_week1 label, a comma, then the s_week4
-            // label. All seven give the every-day string, and none give an empty string.
-            if( curSelectDatas.size() < 7 ){
-				Set<Integer> keySet = curSelectDatas.keySet();
-				List keyList=new ArrayList(keySet);    
-				Collections.sort(keyList);
-				for (Object integer : keyList) {
-					String d = curSelectDatas.get(integer);
-                    if (days.length() == 0) {
-                        days = d;
-                    } else {
-                        days = days + "," + d;
-                    }
-                }
-            }else{
-                days = getString(R.string.timer_every_day);
-            }
+            String days = buildCycles();
 
             Intent intent = new Intent();
             intent.putExtra("cycles", days);
@@ -149,25 +116,26 @@
     }
 
     /**
-     * Maps a day label back to its index in datas by comparing it with the same string resources.
-     * Any label that matches none of them yields 0, the same index as s_week7.
+     * Builds the string returned to the caller from the days checked in checkDatas. Fewer than
+     * seven checked days give a comma-joined list in the order of datas; for example, positions
+     * 4 and 1 give the s_week1 label, a comma, then the s_week4 label. All seven give the
+     * every-day string, and none give an empty string.
      */
-    private int getCyclePosition(String value) {
-        if (value.equals(getString(R.string.s_week7))) {
-            return 0;
-        } else if (value.equals(getString(R.string.s_week1))) {
-            return 1;
-        } else if (value.equals(getString(R.string.s_week2))) {
-            return 2;
-        } else if (value.equals(getString(R.string.s_week3))) {
-            return 3;
-        } else if (value.equals(getString(R.string.s_week4))) {
-            return 4;
-        } else if (value.equals(getString(R.string.s_week5))) {
-            return 5;
-        } else if (value.equals(getString(R.string.s_week6))) {
-            return 6;
+    private String buildCycles() {
+        StringBuilder days = new StringBuilder();
+        int count = 0;
+        for (String d : datas) {
+            if (checkDatas.get(d) == 1) {
+                if (count > 0) {
+                    days.append(",");
+                }
+                days.append(d);
+                count++;
+            }
         }
-        return 0;
+        if (count == datas.length) {
+            return getString(R.string.timer_every_day);
+        }
+        return days.toString();
     }
 }
